The clamping helpers here only offer two-sided coercion: callers must always supply both a minimum and a maximum. When only a floor or only a ceiling matters, the caller has to invent the other bound with a sentinel such as Float.MAX_VALUE or Integer.MIN_VALUE. That is noisy and quietly changes results at the extremes, for example by turning an infinite value into a finite one. The hand-written variants also throw when the invented bound lands on the wrong side.

Please add one-sided coercion, at least and at most, for the double, float and int helpers. It should follow Kotlin's coerceAtLeast and coerceAtMost semantics.

The holder collects small numeric helpers that mirror Kotlin's ranges API. For doubles and floats there are two families. The clamp overloads delegate to kotlin.ranges.RangesKt.coerceIn. The coerceInDouble and coerceInFloat methods are written out by hand: each throws an IllegalArgumentException with Kotlin's "Cannot coerce value to an empty range" message when min > max, and otherwise returns min, max or the value through a nested ternary. For ints there is a single coerceIn that delegates to RangesKt. Every one of these takes both bounds. The file has nothing for the common case where only one side needs limiting.

No current caller has a one-sided situation yet. SetComposingRegionCommand clamps an offset into 0..length, which really is two-sided. A floor-only or ceiling-only need, though, is easy to picture in the drawing code, such as a height that must not go negative or an alpha that must not exceed 1. Today that need has to be written as coerceInFloat(x, 0f, Float.MAX_VALUE) or coerceIn(x, Integer.MIN_VALUE, max). Those spellings are not neutral. coerceInFloat(Float.POSITIVE_INFINITY, 0f, Float.MAX_VALUE) returns Float.MAX_VALUE, not infinity, because infinity is above the sentinel. If the "other" bound is computed rather than a constant and ends up on the wrong side, the hand-written variants throw even though the caller only cared about one edge.

I want the two one-sided operations Kotlin itself provides: coerceAtLeast, which returns the minimum when the value is below it and the value otherwise, and coerceAtMost, which returns the maximum when the value is above it and the value otherwise. Neither can fail, because a single bound can never describe an empty range.

For naming I follow what each type already uses. The double helpers become coerceAtLeastDouble and coerceAtMostDouble, next to coerceInDouble. The float helpers become coerceAtLeastFloat and coerceAtMostFloat, next to coerceInFloat. The int helpers are plain coerceAtLeast and coerceAtMost, next to the plain coerceIn(int, int, int). Existing names and signatures are untouched, so every current call still resolves to the same method and returns the same value.

For the implementation, the int coerceIn already delegates to kotlin.ranges.RangesKt, and the stdlib has matching coerceAtLeast and coerceAtMost for Int on the same facade. So the int pair delegates the same way. The double and float two-sided versions here are written by hand rather than delegated, so their one-sided siblings are too, using the same comparison style. I considered routing everything through the clamp overloads with an infinite bound. I decided against it because that reintroduces exactly the sentinel behaviour the task wants to avoid, and because the hand-written form makes the semantics obvious at a glance.

The edge case that needs care is NaN. Kotlin's definitions use a single strict comparison, value < minimumValue or value > maximumValue, and return the value otherwise. A NaN value therefore comes back as NaN, since both comparisons are false. A NaN bound is never chosen either, because comparing against NaN is false. I keep exactly that single comparison so the results match Kotlin. Negative zero passes through unchanged, since -0.0 < 0.0 is false. Infinities behave naturally: coerceAtLeastFloat(Float.POSITIVE_INFINITY, 0f) stays infinite, and coerceAtMostDouble(Double.NEGATIVE_INFINITY, 1.0) stays negative infinity.

Some concrete values, first under today's workaround. coerceInFloat(Float.POSITIVE_INFINITY, 0f, Float.MAX_VALUE) gives Float.MAX_VALUE. coerceInDouble(-0.5, 0.0, -1.0), where a computed ceiling came out below the floor, throws with "maximum -1.0 is less than minimum 0.0." Under the new helpers, coerceAtLeastFloat(Float.POSITIVE_INFINITY, 0f) gives infinity and coerceAtLeastDouble(-0.5, 0.0) gives 0.0. For ints, coerceAtMost(7, 5) gives 5, coerceAtLeast(-3, 0) gives 0, and coerceAtLeast(4, 0) gives 4.

Beyond the new methods, the doc comments on coerceInDouble, coerceInFloat and the int coerceIn should point at their one-sided siblings, so someone reaching for a sentinel bound finds the better tool. Those comments otherwise keep saying what they say now. Nothing else in the class needs to change. The serialization, geometry, icon and shadow helpers are unrelated to this.

A test should cover, for each type, a value below, inside and above the single bound, and confirm that the value is returned unchanged when it already satisfies the bound. For doubles and floats it should check that a NaN value stays NaN, that a NaN bound leaves the value alone, and that positive infinity survives coerceAtLeast. It should also check that the new methods never throw for any bound, unlike coerceInDouble and coerceInFloat with inverted bounds.

@@ -53,7 +53,7 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
-    /** Kotlin's Double.coerceIn(min, max). */
+    /** Kotlin's Double.coerceIn(min, max); see coerceAtLeastDouble and coerceAtMostDouble for a single bound. */
     public static double coerceInDouble(double value, double min, double max) {
         if (min > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
@@ -61,7 +61,17 @@
         return value < min ? min : value > max ? max : value;
     }
 
-    /** Kotlin's Float.coerceIn(min, max). */
+    /** Kotlin's Double.coerceAtLeast(min): min when value is below it, otherwise value (NaN stays NaN). */
+    public static double coerceAtLeastDouble(double value, double min) {
+        return value < min ? min : value;
+    }
+
+    /** Kotlin's Double.coerceAtMost(max): max when value is above it, otherwise value (NaN stays NaN). */
+    public static double coerceAtMostDouble(double value, double max) {
+        return value > max ? max : value;
+    }
+
+    /** Kotlin's Float.coerceIn(min, max); see coerceAtLeastFloat and coerceAtMostFloat for a single bound. */
     public static float coerceInFloat(float value, float min, float max) {
         if (min > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
@@ -69,9 +79,29 @@
         return value < min ? min : value > max ? max : value;
     }
 
-    /** kotlin.ranges' coerceIn(min, max) for ints. */
+    /** Kotlin's Float.coerceAtLeast(min): min when value is below it, otherwise value (NaN stays NaN). */
+    public static float coerceAtLeastFloat(float value, float min) {
+        return value < min ? min : value;
+    }
+
+    /** Kotlin's Float.coerceAtMost(max): max when value is above it, otherwise value (NaN stays NaN). */
+    public static float coerceAtMostFloat(float value, float max) {
+        return value > max ? max : value;
+    }
+
+    /** kotlin.ranges' coerceIn(min, max) for ints; see coerceAtLeast and coerceAtMost for a single bound. */
     public static int coerceIn(int value, int min, int max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /** kotlin.ranges' coerceAtLeast(min) for ints: min when value is below it, otherwise value. */
+    public static int coerceAtLeast(int value, int min) {
+        return kotlin.ranges.RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** kotlin.ranges' coerceAtMost(max) for ints: max when value is above it, otherwise value. */
+    public static int coerceAtMost(int value, int max) {
+        return kotlin.ranges.RangesKt.coerceAtMost(value, max);
     }
 
     /** Material's Filled.Search icon. */
